Our mod initializer buries its three phases in one long method. About thirty lines of registry calls, each with a comment that restates the method name, come before the constants setup and the built-in pack registration. Two of those comments are identical. The rule about registration order sits on the whole initializer even though it only governs the registry calls. It is hard to see where a new registry belongs or which steps depend on which. The startup sequence should read at a glance, with the ordering rule next to the calls it constrains. Startup behaviour and call order must stay exactly as they are.

Today `onInitialize` does everything inline. It calls the nine registration entry points in a fixed order: `EXRSBlockEntityType`, `EXRSItems`, `EXRSBlocks`, `EXRSBlockItems`, the two tag classes, `EXRSItemGroups`, `EXRSLootTableModifier` and `EXRSSoundEvents`. It then runs `EXRSConstant.initConstant()`, and finally looks up the mod container and registers the bundled resource pack. Every registry call has its own single-line comment that repeats what the method name already says. The two tag calls even share the same sentence, "Register tag keys for the mod.", written twice. The Javadoc on `onInitialize` talks about block entity types, blocks and block items, yet it is attached to a method that also builds constants and registers a pack.

The awkwardness is structural. The one ordering rule the file states applies to one contiguous group of calls. The comment before `EXRSConstant.initConstant()` depends on that group having finished: it says the constants can refer to registered blocks and items. Those are two distinct phases with a dependency between them, but in the code they are a single flat run of statements. Someone adding a new registry has to scan down to the constants code to find where the group ends. Someone reading the method has to read every line to learn that it has three steps.

I want to move the nine registry calls into one private static method, named after what the group does: registering the mod's content. The ordering Javadoc moves onto that method, so the rule sits next to the only calls it governs. `onInitialize` gets a short Javadoc of its own describing its real sequence: content first, then constants that refer to it, then the bundled pack. The repeated per-call comments go away, because the method names are already descriptive. The only grouping worth keeping is a blank line and a single comment around the two tag registrations, which replaces the duplicated pair.

I considered splitting further, with one helper for registries, one for tags and one for the creative tab, loot and sounds. That would spread a nine-line sequence across several methods. It would also make the ordering rule harder to state, since it crosses from block entity types through to block items. I also considered pulling the resource pack block into its own helper. With only one pack there is nothing duplicated there yet, and the comments on that block already explain the path and the non-throwing failure mode right where they apply. So I leave that block where it is and keep the change to the one real weakness.

Behaviour has to be identical, and call order is what matters. Under the present lines the sequence on mod init is: block entity types, items, blocks, block items, item tags, block tags, item group, loot table modifier, sound events, then `initConstant`, then the container lookup and pack registration. Under the new lines `onInitialize` first calls the content method. That method runs the same nine calls in the same order and returns. After that come `initConstant`, then the untouched pack code. I will copy the calls in their existing sequence rather than reorder them into something that looks tidier. For example, items stay before blocks even though the Javadoc only speaks of block entity types, blocks and block items, because moving them could change behaviour in the registries.

The new method is private and static, so nothing outside the class can depend on it. `MODID`, `LOGGER` and `EXPERIMENT_MODE` keep their names and visibility. Nothing elsewhere in the program appears to call into this class except through the Fabric entrypoint, which only needs `onInitialize` to stay public and keep its signature. No imports change, because every class referenced is still referenced from this file.

One comment needs a check after the move. The note before `EXRSConstant.initConstant()` says it "runs after every registry above". After the change, what sits above it is the single call to the content method, which performs every registry before returning. The statement remains true, so I leave it as is. The old Javadoc text about ordering is reused word for word on the new method, where it stays accurate.

A test should pin down the order rather than the structure. In a Fabric game test or an integration run, the useful checks are these. Each block item resolves to its block after init. The tag keys exist. `EXRSConstant` holds non-null references to registered blocks and items once `onInitialize` has returned. Ideally a test would also confirm that the item group lists the registered entries. Those are the same assertions that would hold against the current code, which is the point: the refactor should be invisible to them.

The result is an initializer of two statements and a pack block. It reads as content, then constants, then pack. Adding a new registry means adding one line inside the content method, in the place the Javadoc there dictates, without touching the later phases.

@@ -33,36 +33,13 @@
     public static final boolean EXPERIMENT_MODE = false;
 
     /**
-     * Block entity types are registered before blocks, and blocks before block items, which look
-     * up their block; keep this order when adding registries.
+     * Registers the mod's content first, then builds constants that refer to it, then registers
+     * the bundled resource pack.
      */
     @Override
     public void onInitialize() {
-        // Register BlockEntityType instances for the mod.
-        EXRSBlockEntityType.registerModBlockEntityType();
-
-        // Register item instances for the mod.
-        EXRSItems.registerModItem();
-
-        // Register block instances for the mod.
-        EXRSBlocks.registerModBlock();
-
-        // Register block item instances for the mod.
-        EXRSBlockItems.registerModBlockItems();
-
-        // Register tag keys for the mod.
-        EXRSItemTags.registerModItemTags();
-        // Register tag keys for the mod.
-        EXRSBlockTags.registerModBlockTags();
-
-        // Register the creative tab instance for the mod.
-        EXRSItemGroups.registerModItemGroup();
-
-        // Modify the loot table for the mod.
-        EXRSLootTableModifier.registerModModifyLootTable();
-
-        // Register custom sound events for the mod.
-        EXRSSoundEvents.registerModSoundEvent();
+        // Registries, tags, the creative tab, loot table changes and sound events.
+        registerModContent();
 
 
         // Runs after every registry above, so constants built here can refer to registered blocks
@@ -80,8 +57,24 @@
         if (!ResourceManagerHelper.registerBuiltinResourcePack(xekrRedstoneDisplayAddon, exrsContainer, "Xekr Redstone Display Addon", ResourcePackActivationType.NORMAL)) {
             LOGGER.warn("Could not register built-in resource pack " + xekrRedstoneDisplayAddon.method_12832());
         }
-
     }
 
+    /**
+     * Block entity types are registered before blocks, and blocks before block items, which look
+     * up their block; keep this order when adding registries.
+     */
+    private static void registerModContent() {
+        EXRSBlockEntityType.registerModBlockEntityType();
+        EXRSItems.registerModItem();
+        EXRSBlocks.registerModBlock();
+        EXRSBlockItems.registerModBlockItems();
 
+        // Tag keys for items and blocks.
+        EXRSItemTags.registerModItemTags();
+        EXRSBlockTags.registerModBlockTags();
+
+        EXRSItemGroups.registerModItemGroup();
+        EXRSLootTableModifier.registerModModifyLootTable();
+        EXRSSoundEvents.registerModSoundEvent();
+    }
 }
